When a chat test fails to find a text, a dialog or the opened chat screen, the failure says almost nothing about what was there. A missing text names only itself, a missing dialog ends in a bare null pointer, and a missing chat screen gives a generic empty-search exception. Each should fail as an assertion. The text and chat screen failures should also say what was found instead. Successful lookups must behave as they do today.

These helpers carry the lookups of many UI tests, and they fail in three different ways. `withText` throws an `AssertionError` that says only `no "..." shown`. `tapInDialog` dereferences `ShadowDialog.getLatestDialog()` directly, so if no dialog has appeared the test dies with a `NullPointerException`. `chatOpenedBy` ends in `first`, which throws a `NoSuchElementException` when no started activity has the class name of `ChatActivity`. In each case the helper had the useful facts at hand and dropped them, so whoever reads the failure has to rerun the test under a debugger.

I want the failure to carry that information, and I want it inside the helpers. Tests call `withText` with labels such as "Send", and several compare the `uid` extra of the intent from `chatOpenedBy`, so describing the screen in each test would repeat the same code. Logging every lookup would also show the state, but it would clutter passing runs. I therefore build the description only once a lookup has failed. The signatures stay the same, and `tapInDialog` remains an expression, so its result type is still whatever `TestHost.tap` returns.

For texts, a small recursive `textsIn` collects the text of each `TextView` under the root. It skips blank texts, because they would only add empty quotes, and it skips children whose visibility is not `VISIBLE`, because the message should describe what a user could see. It does not check the visibility of the root itself, since the caller chose that view deliberately. How `find` treats hidden views is defined elsewhere and still has to be checked. It does not affect correctness here, because `find` alone still decides whether the lookup succeeds.

For example, take a root whose visible labels are "Copy" and "Delete", and a call to `withText(root, "Send")`. At present the message is `no "Send" shown`. With the change it becomes `no "Send" shown, instead: "Copy", "Delete"`. If the root holds no visible text, the message ends in `nothing instead`, which tells an empty layout apart from a wrong label. `tapInDialog` gets the same message for a wrong label, because it goes through `withText`.

In `chatOpenedBy` the consumption of started activities must not change. Today the sequence takes intents until the first match and leaves later ones queued. A `for` loop over the same `generateSequence` with an early `return` does exactly that, and it lets me remember the intents it passes over. If the only started activity is some other screen, the present result is a `NoSuchElementException`. The new result is an `AssertionError` that lists that intent as `Intent.toString()` prints it. That form also covers intents without a component, which the safe call already allows for. A test that catches the old exception type would notice the difference, but that is probably not the case anywhere.

Tests should pin down a missing label beside visible, hidden and blank ones, a tap before any dialog exists, and a started activity that is not the chat. They should also check that a chat intent queued behind another screen is still returned, and that an intent queued after it is still available to the next call.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.pelvonor.chat.PreferenceManager
 import com.pelvonor.chat.TestHost
@@ -38,15 +39,25 @@
     fun sendText(backend: Backend, from: User, to: User, text: String): String =
         post(backend, "chat/send?uid=${from.uid}&token=${from.token}", "to_uid=${to.uid}&msg_type=text&content=$text")
 
-    /** The shown TextView under root whose text is text. */
-    fun withText(root: View, text: String): TextView = find(root, TextView::class.java, text) ?: throw AssertionError("no \"$text\" shown")
+    /** The shown TextView under root whose text is text; a failure names the texts that are there. */
+    fun withText(root: View, text: String): TextView = find(root, TextView::class.java, text)
+        ?: throw AssertionError("no \"$text\" shown, ${instead(textsIn(root))}")
 
     /** Taps the row with the text in the dialog shown last. */
-    fun tapInDialog(text: String) = TestHost.tap(withText(ShadowDialog.getLatestDialog().window!!.decorView, text))
+    fun tapInDialog(text: String) = TestHost.tap(withText(latestDialog().window!!.decorView, text))
 
-    /** The chat screen's intent among the screens that from asked for since the last look. */
-    fun chatOpenedBy(from: Activity): Intent = generateSequence { shadowOf(from).nextStartedActivity }
-        .first { it.component?.className == ChatActivity::class.java.name }
+    /**
+     * The chat screen's intent among the screens that from asked for since the last look;
+     * a failure names the other screens asked for.
+     */
+    fun chatOpenedBy(from: Activity): Intent {
+        val others = mutableListOf<String>()
+        for (asked in generateSequence { shadowOf(from).nextStartedActivity }) {
+            if (asked.component?.className == ChatActivity::class.java.name) return asked
+            others += asked.toString()
+        }
+        throw AssertionError("no chat screen asked for, ${instead(others)}")
+    }
 
     fun post(backend: Backend, path: String, form: String): String {
         val http = URL(backend.url() + path).openConnection() as HttpURLConnection
@@ -54,4 +65,19 @@
         http.outputStream.use { it.write(form.toByteArray()) }
         return http.inputStream.use { String(it.readBytes()) }
     }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog shown")
+
+    /** The visible texts under view, quoted, in the order of the layout. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> if (view.text.isBlank()) emptyList() else listOf("\"${view.text}\"")
+        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { textsIn(it) }
+        else -> emptyList()
+    }
+
+    /** The end of a failure's message: what was found in place of what was looked for. */
+    private fun instead(found: List<String>): String =
+        if (found.isEmpty()) "nothing instead" else "instead: ${found.joinToString()}"
 }
